In the native card mapper, map should read as a plain assembly of the card, but it also builds the card-wide interaction inline and holds the rule for hiding the engagement section, with comments wedged in between. The lead text interaction is built separately, further down, so the one deliberate difference between the two, the extra card parameters, is easy to miss or undo by accident. Please separate these decisions from the assembly and make the contrast between the interactions obvious. Every card must come out exactly as it does today.

The map function currently does two jobs. It assembles a NativeCard from the results of the other mappers, and it also works out two of the values itself. Before the return statement it constructs an ArticleCardInteraction from four arguments, and at the end of the NativeCard call it evaluates a null-safe chain on card.tesInfo to decide hideEngagement. Two separate comments precede the return statement, and the second explains an expression that only appears at the very bottom of the argument list.

The second awkward point is the pair of interactions. Both start with card.articleId, cardPosition and card.shareLink. The card-wide one adds extraCardParamsMapper.mapTesParams(card) as a fourth argument, whereas the one passed to leadTextViewModelMapper.map stops after three. That difference is intended, because the comments say so in both places. However, the two constructions sit in different functions, so someone who changes one has to remember that the other exists, and the missing fourth argument can easily be mistaken for an oversight.

I want each of these decisions to have a name and its own place. A function called createLayoutInteraction builds the four-argument interaction, createLeadTextInteraction directly below it builds the three-argument one, and shouldHideEngagement holds the tesInfo rule. The map function then only obtains the layout interaction and fills in the arguments, and each explanation moves to the function it describes.

I considered a single factory with a boolean that says whether to include the extra parameters. It would look like stronger deduplication, but its body would still need a branch with both constructor calls, and the call sites would pass a bare true or false. Deriving one interaction from the other is no better, since it would depend on ArticleCardInteraction offering some kind of copy operation, which I would first have to check. Two short functions next to each other show the contrast more directly, even though the three common arguments are still written twice.

I also considered building both interactions at the top of map and handing the second one to extractLeadText. That would create a lead text interaction even for a card whose description is null, empty or blank, where the KDoc says there is no lead text row. Calling createLeadTextInteraction in the argument position where the constructor call stands today keeps the construction tied to the row that uses it.

Order deserves some care. Today extraCardParamsMapper.mapTesParams(card) runs before any argument of NativeCard is evaluated. If I called createLayoutInteraction inside the argument list, that call would move behind the header, headline and other mappers. They are probably free of side effects, but a refactor has no reason to rely on that. I therefore keep a local value, named layoutInteraction after the parameter it feeds, and assign it before the return statement. The hideEngagement rule is still evaluated last, as it is now.

The hiding rule itself can become slightly simpler. The chain card.tesInfo?.articleId?.isBlank() produces true, false or null, and the present code turns null into false with an elvis operator. Comparing the chain with true gives the same answer in all three cases. For a card whose tesInfo.articleId is "  ", the chain is true, so both forms give hideEngagement = true. For a card whose tesInfo is null, the chain is null, so the elvis form gives false and the comparison also gives false. An id such as "a1" gives false either way.

The interactions keep their values too. Take a card with articleId "a1" at position 3 and a description of "Read more". The layout interaction receives "a1", 3, the share link and the mapped extra parameters, both now and afterwards. The lead text interaction receives "a1", 3 and the share link, and nothing else. AGradeCardMapper calls map(card, cardPosition), and neither that signature nor its return type changes. All three functions are private, so nothing outside the class can come to depend on them.

The existing KDoc for the lead text needs a small adjustment, so that it points to createLeadTextInteraction and does not repeat what that function documents. A test should pin down the parts that are easy to break: the layout interaction carries the mapped extra parameters while the lead text interaction does not, and a blank description yields no lead text. It should also cover hideEngagement for a missing tesInfo, a missing articleId, a blank id and an ordinary id, with only the blank id giving true. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -38,17 +38,7 @@
         card: FeedCard,
         cardPosition: Int
     ): NativeCard {
-        // Built once and used as the layout interaction. It is the only interaction here that
-        // carries the extra card parameters.
-        val interaction = ArticleCardInteraction(
-            card.articleId,
-            cardPosition,
-            card.shareLink,
-            extraCardParamsMapper.mapTesParams(card)
-        )
-        // hideEngagement is true only when tesInfo and its articleId are both present and the id
-        // is blank, such as "" or "  ". If tesInfo or articleId is missing, the elvis operator
-        // yields false and the engagement section stays visible.
+        val layoutInteraction = createLayoutInteraction(card, cardPosition)
         return NativeCard(
             header = sponsorHeaderViewModelMapper.map(card.nativeArticle),
             headline = headlineViewModelMapper.map(card),
@@ -56,15 +46,39 @@
             engagementSection = engagementSectionViewModelMapper.map(card),
             leadText = extractLeadText(card, cardPosition),
             coverImage = coverImageWithLabelViewModelMapper.map(card, Ratio.RATIO_3_2),
-            layoutInteraction = interaction,
-            hideEngagement = card.tesInfo?.articleId?.isBlank() ?: false
+            layoutInteraction = layoutInteraction,
+            hideEngagement = shouldHideEngagement(card)
         )
     }
 
     /**
+     * Interaction for the whole card. It is the only one here that carries the extra card
+     * parameters.
+     */
+    private fun createLayoutInteraction(
+        card: FeedCard,
+        cardPosition: Int
+    ): ArticleCardInteraction =
+        ArticleCardInteraction(
+            card.articleId,
+            cardPosition,
+            card.shareLink,
+            extraCardParamsMapper.mapTesParams(card)
+        )
+
+    /**
+     * Interaction for the lead text row. It deliberately has no extra card parameters.
+     */
+    private fun createLeadTextInteraction(
+        card: FeedCard,
+        cardPosition: Int
+    ): ArticleCardInteraction =
+        ArticleCardInteraction(card.articleId, cardPosition, card.shareLink)
+
+    /**
      * A null, empty or whitespace-only description yields null, so, for example, "  " produces no
-     * lead text row. Any other description goes to LeadTextViewModelMapper with an interaction
-     * that has no extra card parameters.
+     * lead text row. Any other description goes to LeadTextViewModelMapper with the interaction
+     * from createLeadTextInteraction.
      */
     private fun extractLeadText(
         card: FeedCard,
@@ -76,7 +90,14 @@
             leadTextViewModelMapper.map(
                 card.articleId,
                 card.description,
-                ArticleCardInteraction(card.articleId, cardPosition, card.shareLink)
+                createLeadTextInteraction(card, cardPosition)
             )
         }
+
+    /**
+     * True only when tesInfo and its articleId are both present and the id is blank, such as ""
+     * or "  ". If tesInfo or articleId is missing, the engagement section stays visible.
+     */
+    private fun shouldHideEngagement(card: FeedCard): Boolean =
+        card.tesInfo?.articleId?.isBlank() == true
 }
